The video chip strip under the gallery can be handed a selected position, but it only asks the adapter to highlight that chip. It never scrolls the list to it. After new data arrives the list jumps back to the first chip, so a selected video further down can sit highlighted but off-screen. The view also doesn't remember which chip is selected, so callers can't ask for the current selection or step to the next or previous video without keeping their own copy of the index.

I want the selected chip always scrolled into view. The view should also report its current selection and item count, and let callers move the selection one chip forward or back.

Today the view is a thin forwarder. `setDatas` scrolls the RecyclerView to position 0, stores the list and hands it to the adapter. `setSelectedPosition` and `setItemSelected` both just call `adapter.setSelectedPosition(position)`. `setOnItemClickListener` passes the caller's listener straight to the adapter. Nothing here moves the list after a selection, and the view keeps no record of what is selected.

The gallery screen calls `setDatas(detailVideoItems)` and then `setSelectedPosition(index)`, so this matters in practice. With ten videos and an index of 8, the current code leaves the list scrolled to the top because of the `scrollToPosition(0)` in `setDatas`, and asks the adapter to highlight chip 8. The chips wrap into rows, so chip 8 can easily sit below the visible area. The user then sees a strip with nothing highlighted.

The second gap is that selection is write-only. Any caller that wants to advance to the next video has to keep its own index next to the view's. It also has to know the list size and do its own bounds checks. Those are things this view is in a better position to know.

My plan is to track a `selectedPosition` field in the view, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` keeps forwarding to the adapter exactly as now, then records the position and asks for it to be revealed. `setItemSelected` delegates to `setSelectedPosition`, so the two entry points can't drift apart. Its comment, which today says it makes the same adapter call, becomes "same as setSelectedPosition", which stays true. `setDatas` resets the field to `NO_POSITION` next to its existing comment that `setItems` clears the selection, so the view and adapter agree after new data arrives.

Revealing is the delicate part. Right after `setDatas`, the adapter has new items but the RecyclerView has not laid them out yet. A scroll request issued in the same call stack may have no laid-out children to measure against. So I post the scroll onto the RecyclerView's message queue and only then call `smoothScrollToPosition`. The posted runnable checks that the position still equals `selectedPosition` and is still below the item count before scrolling. That way a selection that has been replaced, or data that has been swapped or shrunk, does not trigger a stale scroll. I use `smoothScrollToPosition` rather than another `scrollToPosition`. The chips layout manager probably only scrolls as far as needed for a smooth scroll, whereas a jump would snap the row to the edge even when the chip is already on screen.

Out-of-range positions are not revealed at all: negative values, and anything at or beyond the item count. They are still passed to the adapter unchanged, because that is what happens today. Before any data is set, `datas` is null and the count is 0, so nothing is scrolled.

For stepping, `selectNext` starts at 0 when nothing is selected and otherwise tries `selectedPosition + 1`. `selectPrevious` refuses when nothing is selected and otherwise tries `selectedPosition - 1`. Both return false and leave the selection untouched when the target falls outside `0..count-1`. Otherwise they go through `setSelectedPosition`, so the adapter highlight, the tracked field and the scroll all move together. With ten items and chip 8 selected, `selectNext` moves to 9 and returns true. Calling it again computes 10, which is not below 10, so it returns false and 9 stays selected. `selectPrevious` from 0 computes -1 and returns false. These calls are programmatic like `setSelectedPosition`, so they do not fire the click listener. Otherwise the gallery's click handler would be driven twice when it reacts to a selection it made itself.

Clicks are the other source of selection. The adapter's own refresh on selection suggests it probably updates its highlight when a chip is tapped. For the view to step correctly from a tapped chip, it has to learn about that tap. So `setOnItemClickListener` wraps the caller's listener: the wrapper records the position and then forwards the call unchanged. When the caller passes null, I still hand null to the adapter rather than a wrapper. Some adapters treat a missing listener as "not clickable", and I don't want to change that. The trade-off is that taps made while no listener is set are not tracked. The gallery always installs a listener, so this should not bite. The parameter becomes final for the anonymous class, which does not affect callers.

I considered letting the adapter own the selected index and reading it back, but the adapter's API as used here only has setters. Widening it would spread a single-view concern into another class. I also considered scrolling inside `setDatas` to some remembered index. But `setDatas` deliberately resets to the first chip and clears the selection, and the gallery always follows it with an explicit `setSelectedPosition`, so revealing on selection is the right hook.

Caller-visible additions are `getSelectedPosition`, `getItemCount`, `selectNext` and `selectPrevious`. The visible behaviour change is that selecting a chip in range now scrolls it into view. The gallery's existing calls compile as before and get the same adapter calls, now followed by the scroll. The class header comment gains a sentence about remembering, revealing and stepping through the selection, since it currently describes the view as a plain forwarder.

Tests should pin down a few things. After `setDatas` with ten items, `getSelectedPosition` is `NO_POSITION` and `getItemCount` is 10. `setSelectedPosition(8)` records 8 and, once the queue is idle, leaves chip 8 laid out on screen. `selectNext` at the last chip returns false and does not change the selection. `selectPrevious` with nothing selected returns false. A simulated chip click updates `getSelectedPosition` and still reaches the caller's listener with the same position. `setSelectedPosition` with an out-of-range value still reaches the adapter but schedules no scroll. Calling `setDatas` between a selection and the posted scroll cancels that scroll.

@@ -2,7 +2,9 @@
  * Hosts a RecyclerView that lays DetailVideoItemBean chips out in wrapping horizontal rows, and
  * forwards data, selection and click-listener calls to a RecycleFlowAdapter. Each constructor
  * inflates the same layout into this view and builds the adapter through initView, so every public
- * setter can rely on recyclerView and adapter being set.
+ * setter can rely on recyclerView and adapter being set. The view also remembers the selected chip,
+ * scrolls it into view whenever it is selected, and lets callers step the selection to the next or
+ * previous chip.
  */
 package com.selvovel.u2market.view;
 
@@ -28,6 +30,8 @@
     private RecyclerView recyclerView;
     private RecycleFlowAdapter adapter;
     private List<DetailVideoItemBean> datas;
+    // Last position selected through this view or reported by a chip click; NO_POSITION when none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecycleFlowView(Context context) {
         super(context);
@@ -79,25 +83,94 @@
      */
     public void setDatas(List<DetailVideoItemBean> list) {
         // Scrolls back to the first chip before the new items replace the old ones. setItems also
-        // clears the selection.
+        // clears the selection, so the tracked position is cleared with it.
         recyclerView.scrollToPosition(0);
         this.datas = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.setItems(datas);
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        adapter.setOnItemClickListener(listener);
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            adapter.setOnItemClickListener(null);
+            return;
+        }
+        // Records the clicked chip so selectNext and selectPrevious step from it, then forwards.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectedPosition = position;
+                listener.onItemClick(position);
+            }
+        });
     }
 
     /**
-     * Makes the same adapter call as setSelectedPosition.
+     * Same as setSelectedPosition.
      */
     public void setItemSelected(int position) {
-        adapter.setSelectedPosition(position);
+        setSelectedPosition(position);
     }
 
+    /**
+     * Highlights the chip at position and, when it is in range, scrolls it into view.
+     */
     public void setSelectedPosition(int position) {
         adapter.setSelectedPosition(position);
+        selectedPosition = position;
+        revealPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getItemCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Selects the chip after the current one, or the first chip when none is selected.
+     *
+     * @return false when there is no next chip, leaving the selection as it is
+     */
+    public boolean selectNext() {
+        int next = selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition + 1;
+        if (next < 0 || next >= getItemCount()) {
+            return false;
+        }
+        setSelectedPosition(next);
+        return true;
+    }
+
+    /**
+     * Selects the chip before the current one.
+     *
+     * @return false when nothing is selected or there is no previous chip
+     */
+    public boolean selectPrevious() {
+        int previous = selectedPosition - 1;
+        if (selectedPosition == RecyclerView.NO_POSITION || previous < 0 || previous >= getItemCount()) {
+            return false;
+        }
+        setSelectedPosition(previous);
+        return true;
+    }
+
+    private void revealPosition(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Posted so the scroll runs after the layout pass that a fresh setDatas triggers; skipped
+        // if the selection or the data changed in the meantime.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position == selectedPosition && position < getItemCount()) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
